Resizing the edit frame from its corners misbehaves near the size limits. A corner that moves the left or top edge freezes completely as soon as one side would leave the allowed range, so a frame just above the minimum cannot shrink to it, and a valid change on the other axis is dropped as well. Once a side hits a limit the handle also drifts away from the finger. Fast moves can read an out-of-date size and shift the opposite edge. Each corner should resize its two axes independently, stop exactly at the limit with the opposite edges fixed, and keep the handle under the finger.

Today every ACTION_MOVE truncates the raw-coordinate delta to whole pixels and then branches on the action state chosen at touch-down. A drag adds the delta to the translation. control_rb passes the grown size straight to setViewSize, which clamps each side into [min, max]. The three corners that also move the view (control_lt, control_lb and a move that starts on the delete button) work differently. They first ask isViewSizeW or isViewSizeH whether the new side is in range. Only if it is do they move the view and write the new size, and if it is not they do nothing at all.

That all-or-nothing test is the root of the first problem. Take a frame 60 px wide with min at 52 and drag control_lt 10 px to the right in one event. The candidate width is 50, isViewSizeW(50) is false, and the whole branch is skipped. The frame stays 60 wide when it could have reached 52. The gap to the minimum can only be closed by moves that happen to be small enough, so with a quick finger the frame stops a few pixels short of the limit. The same happens at max.

The second problem comes from the same tests. control_lt requires both sides to be in range, so a width at its limit also blocks a perfectly valid height change. control_lb skips its whole branch when the width test fails, which also drops the change to the bottom edge. That change would otherwise go through setViewSize's clamping without trouble. The delete corner does the same with height and width swapped. The axes are coupled only by accident, and a user dragging a corner diagonally sees the frame lock up on both axes.

The third problem is the anchor. Before the switch, nowX and nowY are set to lastTouchRawX and lastTouchRawY plus the full truncated delta, whether or not the edge actually moves. Once a side is clamped, the finger keeps advancing the anchor while the edge stays put. Say the finger pushes control_rb 30 px past the point where the width reached max, then reverses. The edge starts coming back immediately, even though the finger is now 30 px outside the handle. Each push against a limit adds to this offset, so the handle slowly slides out from under the finger.

The fourth problem is subtler. The resize math reads getViewW and getViewH, which return editState's laid-out size. setViewSize only writes layout params, so the new size shows up after the next layout pass, while setX and setY take effect at once. If two moves arrive before a layout, both read the same old width. For control_lt with a width of 200 and two moves of +5, the view shifts 10 to the right but the width is set to 195 twice. The right edge, which is meant to stay fixed, ends up 5 px to the right.

I want one model for all four corners. Each grabbed edge belongs to exactly one axis. It is either a start edge (left or top), where moving it shifts the view and changes the side by the opposite amount, or an end edge (right or bottom), where only the side changes. For each axis I work out the clamped new side and from that the distance the edge really moves. A start edge moves by the old side minus the clamped new side, and an end edge by the clamped new side minus the old side. The view shifts by the start-edge amount, setViewSize gets the clamped sides, and the opposite edges stay exactly where they were. The two axes never gate each other.

Those applied distances also fix the anchor. Instead of advancing lastTouchRawX and lastTouchRawY by the full delta, I advance them by the distance the edge actually moved on each axis. A drag still moves by the full delta, so nothing changes there. For a clamped resize the anchor stays tied to the handle. The finger then has to come back to the handle before the edge follows it again, which is what keeps the handle under the finger. Fractions still carry over as before, because the anchor moves by whole pixels and the raw position keeps its fraction.

For the stale-size problem I read the size the frame was last asked to take, from editState's layout params, whenever it is a fixed pixel value. When the params hold a negative constant or zero, I fall back to the laid-out size. Successive moves before a layout pass then build on each other. I keep the public getViewW and getViewH unchanged. The activity that hosts this view probably reads them to learn the frame size, and changing what they return would be a difference it did not ask for.

I also considered keeping isViewSizeW and isViewSizeH and only relaxing the lt condition to test each axis separately. That would fix the coupling but still freeze an edge short of the limit, and it would not help the anchor drift. Clamping the delta is the direct fix. Once every corner uses the clamped shift, the two range tests have no remaining use and their comment would be false, so they go. setViewSize keeps its signature and behaviour. Its two if-chains become a shared clamp helper, with the same rule that the lower bound is tested first, so min still wins if max ever drops below it.

There is an edge case with frames sized through setViewUnLimitSize, which the hosting activity uses. Such a frame can start below min or above max. Today control_rb already snaps it into range on the first move, but control_lt leaves it alone unless a single move lands in range. Under the new rule every corner snaps it, and the opposite edges hold. For a width of 30 and min 52, a one-pixel move on control_lt gives a shift of -22, so the left edge jumps 22 px outward and the right edge stays put. The anchor advances by those 22 px too, so the handle and the anchor stay aligned after the snap. I think consistent snapping across the corners is better than the current mix. When min is above max, the clamp returns min for a side below min and max otherwise, the shift is derived from that, and nothing divides or loops, so the degenerate case is harmless.

The tap-to-delete logic is untouched. isViewMoved is still reset when a move leaves the translation unchanged. When a clamped start edge has a shift of 0, setX and setY write back the current position, so the translation stays the same and a jittery tap on the delete button still deletes. A delete-corner move that really shifts the top edge still counts as moving the view, exactly as it does today.

Two worked cases. With min 52, max 680 and a 60 px frame, control_lt moved by (+10, -20) currently does nothing, because the width test fails and takes the height with it. Under the new lines the width becomes 52, X moves by 8, the height grows by 20, Y moves up 20, and the anchor advances by (8, -20). With a 200 px frame, two control_lt moves of +5 before a layout currently give X +10 and width 195. Under the new lines they give X +10 and width 190, so the right edge holds.

A test should send a down on a handle, then a series of moves built with MotionEvent.obtain, and check editState's layout params and getX after each one. It should pin four things: clamping to exactly min and max, axes that stay independent, the anchor holding while the finger pushes past a limit, and correct accumulation of two moves without a layout in between. It should also check that a delete tap with sub-pixel jitter still reaches onDelete.

@@ -3,7 +3,9 @@
  * gestures on it into a drag, a corner resize or a delete request. On ACTION_DOWN the touched
  * button is found by hit-testing in screen coordinates. Each ACTION_MOVE then applies the
  * raw-coordinate delta either as a translation or as a position-and-size change of the inner
- * frame, clamped by the min and max fields. ACTION_UP reports a delete to the listener only for a
+ * frame; a resize moves each grabbed edge on its own axis, stops it where the side reaches the min
+ * or max field, and keeps the opposite edges and the handle under the finger in place. ACTION_UP
+ * reports a delete to the listener only for a
  * tap that began on the delete button while editable and did not shift the view. As an
  * ObservableOnSubscribe it emits itself to each subscriber.
  */
@@ -113,44 +115,66 @@
     }
 
     /**
+     * Clamps one side into [min, max]. The lower bound is tested first, so min wins if max falls
+     * below it. With min 52 and max 680, 30 becomes 52 and 700 becomes 680.
+     */
+    private int clampSide(float side) {
+        if (side < min) {
+            return min;
+        }
+        if (side > max) {
+            return max;
+        }
+        return (int) side;
+    }
+
+    /**
      * Clamps each side on its own into [min, max] and writes it to the inner frame's
-     * RelativeLayout params. The lower bound is tested first, so min wins if max falls below it.
-     * With min 52 and max 680, (30, 700) becomes 52 wide and 680 high.
+     * RelativeLayout params. With min 52 and max 680, (30, 700) becomes 52 wide and 680 high.
      */
     private void setViewSize(float width, float height) {
-        int h, w;
-        if (height < min) {
-            h = min;
-        } else if (height > max) {
-            h = max;
-        } else {
-            h = (int) height;
-        }
-
-        if (width < min) {
-            w = min;
-        } else if (width > max) {
-            w = max;
-        } else {
-            w = (int) width;
-        }
-
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) editState.getLayoutParams();
-        lp.width = w;
-        lp.height = h;
+        lp.width = clampSide(width);
+        lp.height = clampSide(height);
         editState.setLayoutParams(lp);
     }
 
     /**
-     * Range tests used before resizes that also move the view, so the position changes only when
-     * the new side is in range.
-     */
-    private boolean isViewSizeW(float width) {
-        return width >= min && width <= max;
-    }
-
-    private boolean isViewSizeH(float height) {
-        return height >= min && height <= max;
+     * Size the inner frame was last asked to take. Several moves can arrive before the next layout
+     * pass, so the laid-out size may still be the old one; the requested size is used whenever it
+     * is a fixed pixel value, and the laid-out size otherwise.
+     */
+    private int getRequestedViewW() {
+        ViewGroup.LayoutParams lp = editState.getLayoutParams();
+        if (lp != null && lp.width > 0) {
+            return lp.width;
+        }
+        return editState.getWidth();
+    }
+
+    private int getRequestedViewH() {
+        ViewGroup.LayoutParams lp = editState.getLayoutParams();
+        if (lp != null && lp.height > 0) {
+            return lp.height;
+        }
+        return editState.getHeight();
+    }
+
+    /**
+     * How far a start edge (left or top) really moves for a delta while the end edge stays put, so
+     * that the side lands in [min, max]. A side of 60 with min 52 and a delta of 10 gives 8,
+     * leaving the side at 52.
+     */
+    private int startEdgeShift(int side, int delta) {
+        return side - clampSide(side - delta);
+    }
+
+    /**
+     * How far an end edge (right or bottom) really moves for a delta, so that the side lands in
+     * [min, max]. A side of 670 with max 680 and a delta of 25 gives 10, leaving the side at 680.
+     */
+    private int endEdgeShift(int side, int delta) {
+        return clampSide(side + delta) - side;
     }
 
     /**
@@ -243,13 +267,15 @@
                 boolean wasViewMoved = isViewMoved;
                 isViewMoved = true;
 
-                // Deltas are truncated to whole pixels and the stored position advances by the
-                // same whole amount, so fractions carry over. Going from 100.0 to 103.7 gives a
-                // delta of 3 and stores 103.0; a next event at 104.4 then gives a delta of 1.
+                // Deltas are truncated to whole pixels and the stored position advances by whole
+                // pixels only, so fractions carry over. Going from 100.0 to 103.7 gives a delta of
+                // 3 and, for a drag, stores 103.0; a next event at 104.4 then gives a delta of 1.
                 int deltaX = (int) (nowX - lastTouchRawX);
                 int deltaY = (int) (nowY - lastTouchRawY);
-                nowX = lastTouchRawX + deltaX;
-                nowY = lastTouchRawY + deltaY;
+                // How far the grabbed edges really move. A drag moves by the whole delta; a resize
+                // moves each edge by less once its side reaches min or max.
+                int appliedX = deltaX;
+                int appliedY = deltaY;
 
                 switch (actionState) {
                     case drag:
@@ -257,43 +283,62 @@
                         setTranslationY(getTranslationY() + deltaY);
                         break;
 
-                    // control_lt moves the left and top edges only when both new sides are in
-                    // range, shifting the view by the delta and shrinking it by the same amount so
-                    // the right and bottom edges stay put. A delta of (-10, -5) moves it 10 left
-                    // and 5 up and adds 10 to the width and 5 to the height.
-                    case control_lt:
-                        if (isViewSizeH(getViewH() - deltaY) && isViewSizeW(getViewW() - deltaX)) {
-                            setX(getX() + deltaX);
-                            setY(getY() + deltaY);
-                            setViewSize(getViewW() - deltaX, getViewH() - deltaY);
-                        }
+                    // control_lt moves the left and top edges, each axis on its own, shifting the
+                    // view by the applied amount and shrinking it by the same amount so the right
+                    // and bottom edges stay put. A delta of (-10, -5) in range moves it 10 left and
+                    // 5 up and adds 10 to the width and 5 to the height.
+                    case control_lt: {
+                        int w = getRequestedViewW();
+                        int h = getRequestedViewH();
+                        appliedX = startEdgeShift(w, deltaX);
+                        appliedY = startEdgeShift(h, deltaY);
+                        setX(getX() + appliedX);
+                        setY(getY() + appliedY);
+                        setViewSize(w - appliedX, h - appliedY);
                         break;
-
-                    // control_lb moves the left edge only when the new width is in range, and
-                    // moves the bottom edge with the new height clamped by setViewSize.
-                    case control_lb:
-                        if (isViewSizeW(getViewW() - deltaX)) {
-                            setX(getX() + deltaX);
-                            setViewSize(getViewW() - deltaX, getViewH() + deltaY);
-                        }
+                    }
+
+                    // control_lb moves the left edge, keeping the right edge put, and the bottom
+                    // edge; a width at its limit does not hold back the height.
+                    case control_lb: {
+                        int w = getRequestedViewW();
+                        int h = getRequestedViewH();
+                        appliedX = startEdgeShift(w, deltaX);
+                        appliedY = endEdgeShift(h, deltaY);
+                        setX(getX() + appliedX);
+                        setViewSize(w - appliedX, h + appliedY);
                         break;
-
-                    // A move starting on the delete button moves the top edge only when the new
-                    // height is in range, and moves the right edge with the new width clamped by
-                    // setViewSize.
-                    case delete:
-                        if (isViewSizeH(getViewH() - deltaY)) {
-                            setY(getY() + deltaY);
-                            setViewSize(getViewW() + deltaX, getViewH() - deltaY);
-                        }
+                    }
+
+                    // A move starting on the delete button moves the top edge, keeping the bottom
+                    // edge put, and the right edge; a height at its limit does not hold back the
+                    // width.
+                    case delete: {
+                        int w = getRequestedViewW();
+                        int h = getRequestedViewH();
+                        appliedX = endEdgeShift(w, deltaX);
+                        appliedY = startEdgeShift(h, deltaY);
+                        setY(getY() + appliedY);
+                        setViewSize(w + appliedX, h - appliedY);
                         break;
+                    }
 
                     // control_rb moves only the right and bottom edges, so the position stays and
                     // only the clamped size changes.
-                    case control_rb:
-                        setViewSize(getViewW() + deltaX, getViewH() + deltaY);
+                    case control_rb: {
+                        int w = getRequestedViewW();
+                        int h = getRequestedViewH();
+                        appliedX = endEdgeShift(w, deltaX);
+                        appliedY = endEdgeShift(h, deltaY);
+                        setViewSize(w + appliedX, h + appliedY);
                         break;
+                    }
                 }
+
+                // The stored position follows the grabbed edge rather than the finger, so after
+                // pushing past a limit the edge only follows again once the finger is back on it.
+                nowX = lastTouchRawX + appliedX;
+                nowY = lastTouchRawY + appliedY;
 
                 // A move that left the translation unchanged does not count as moving the view, so
                 // a tap on delete with slight jitter still deletes; a control_rb resize never
@@ -318,7 +363,7 @@
         }
 
         // Stored after every event, including down, so the first move is measured from the
-        // touch-down point.
+        // touch-down point; after a move it is the point the grabbed edge has reached.
         lastTouchRawX = nowX;
         lastTouchRawY = nowY;
         lastTranslationX = getTranslationX();
